The screen for choosing a group's places can lose track of what the user picked. If its view is built again, the already connected places are counted twice, so unchecking one still leaves it connected after confirming. If the place list arrives again, the checkboxes fall back to the last confirmed state while the pending choice differs. If the screen is recreated, unconfirmed choices are gone. The pending selection should hold each place once, survive these events and always match the checkboxes, so that confirming connects exactly the places shown as checked.

The screen has two versions of the truth about connected places. One is the value in the shared view model, which counts as confirmed. The other is the fragment's own connectedPlaces list, the working selection that the checkboxes change and the connect button writes back. The weak spot is how the second is filled, kept and shown when something happens more than once.

Filling comes first. onCreateView walks the view model's ids and adds each to the working list without asking whether the list already has content. The list is a property of the fragment, not of its view, so if the same instance builds its view a second time, the ids are appended to what is there. Say the view model holds 3 and 5. After the second build the list is 3, 5, 3, 5. The user unchecks 5, configurePlace calls remove, which takes out only the first match, and 3, 3, 5 is left. Confirming then writes back a list that still contains 5. With the selection loaded only once, the list stays 3, 5, the uncheck leaves 3, and that is what gets written.

The callback has a similar gap. configurePlace adds the id whenever isChecked is true, even if the id is present already. A checkbox that reports its checked state while a row is being bound would probably trigger this, though that depends on the adapter. I want the rule that an id occurs at most once to hold inside this class whatever the adapter does, so adding becomes conditional on the id being absent. The ids taken in at load time go through distinct as well, because a stored value might already carry repeats. With both in place, a single remove is enough for unchecking.

Then there is what the rows show. Each ownPlaces emission builds a new adapter, and the observer hands it the view model's confirmed ids through a local value that shadows the property of the same name. onCreateView calls getOwnPlaces every time, so an observer that first receives an earlier value and then a fresh one is quite likely. Take 3 and 5 as confirmed, and the user unchecks 5 before the second emission. The working list is 3, but the new adapter is told 3 and 5, so the box for 5 comes back checked while confirming would write only 3. Dropping the shadowing value makes the same argument refer to the working selection, and the new adapter is told 3.

I pass the working list itself and not a snapshot of it. If the adapter consults its list when it binds a row, a row that scrolls away and returns can then reflect the current choice. The adapter already accepts a plain List, since the present fallback is listOf(), so the types fit. What still has to be checked is that the adapter does not walk this list while firing a callback that changes it.

Sharing the live list with the adapter makes me look at the confirm click too. At present it stores the very same mutable list in the view model, so any late checkbox change during the exit would alter the confirmed value without its observers being told. Writing a copy there separates the two. I use toMutableList because it fits whether the view model declares a read-only or a mutable list.

The last case is recreation of the fragment, for example after a rotation, if the activity does not handle that itself. A new instance starts with an empty list and refills it from the view model, so with 3 and 5 confirmed and 7 just checked, the 7 vanishes. Saving the working ids in onSaveInstanceState and preferring them on load gives 3, 5, 7 again. An empty saved array must count as a real selection, because a user may have unchecked everything, so only a missing array falls back to the view model.

Saving has a trap of its own: an instance whose view was never built has not loaded anything, and storing its empty list would later read as a deliberate clearing. The loaded marker therefore guards saving as well as loading. Such an instance saves nothing and falls back to the confirmed ids next time, which is a tolerable loss.

I considered writing every checkbox change straight to the view model, which would remove the second copy altogether. That would break the rule stated beside the click handler, that leaving without confirming drops the changes. Turning the working list into a set would also prevent repeats, but the adapter takes a List, so each emission would need a conversion and the rows would get a frozen copy again.

A test should build the view twice on one instance with 3 and 5 confirmed, uncheck 5, confirm and expect only 3. Others should check 7 and recreate the fragment, uncheck everything and recreate, call configurePlace twice with true for one id, and emit ownPlaces again after an uncheck. Leaving without confirming should still leave the view model's value untouched.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose which of their own places are connected to a group, using a
  * ManageGroupViewModel shared across the manage_group_graph navigation graph. onCreateView asks
- * the view model for own places, copies its current connected ids into a local list, and starts
- * observing. Each ownPlaces emission builds an adapter whose checkbox callbacks edit only that
- * local list. The view model receives the selection only when the connect button is pressed, just
- * before navigating back.
+ * the view model for own places, fills a local list once from the saved state or the current
+ * connected ids, and starts observing. Each ownPlaces emission builds an adapter that shows that
+ * local list and whose checkbox callbacks edit only it. The view model receives the selection only
+ * when the connect button is pressed, just before navigating back.
  */
 package com.dordalin.ui.fragments
 
@@ -30,6 +30,11 @@
      * on confirm.
      */
     private val connectedPlaces = mutableListOf<Int>()
+    /**
+     * True once connectedPlaces has been filled. Until then an empty list does not mean that the
+     * user unchecked everything.
+     */
+    private var isSelectionLoaded = false
     private lateinit var connectGroupWithPlacesAdapter: ConnectGroupWithPlacesViewAdapter
 
     override val isFullScreen = false
@@ -57,12 +62,7 @@
 
         viewModel.getOwnPlaces()
 
-        // If no connected ids are set yet, the working selection starts empty.
-        viewModel.connectedPlaces.value?.let { ids ->
-            ids.forEach { id ->
-                connectedPlaces.add(id)
-            }
-        }
+        loadSelection(savedInstanceState)
 
         setupObservers()
 
@@ -76,14 +76,35 @@
         binding.connectPlaces.setOnClickListener {
             // Leaving by any other route drops the unconfirmed changes, because only this click
             // writes the selection back.
-            viewModel.connectedPlaces.value = connectedPlaces
+            viewModel.connectedPlaces.value = connectedPlaces.toMutableList()
             requireActivity().onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectionLoaded) {
+            outState.putIntArray(KEY_CONNECTED_PLACES, connectedPlaces.toIntArray())
+        }
+    }
+
+    /**
+     * Fills the working selection the first time a view is created. A saved selection, even an
+     * empty one, wins over the confirmed ids of the view model.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        if (isSelectionLoaded) return
+
+        val savedIds = savedInstanceState?.getIntArray(KEY_CONNECTED_PLACES)?.toList()
+        // If no connected ids are set yet, the working selection starts empty.
+        val ids = savedIds ?: viewModel.connectedPlaces.value ?: listOf()
+        connectedPlaces.addAll(ids.distinct())
+        isSelectionLoaded = true
+    }
+
     private fun setupObservers() {
         viewModel.ownPlaces.observe(viewLifecycleOwner) { ownPlaces ->
-            val connectedPlaces = viewModel.connectedPlaces.value ?: listOf()
+            // The rows show the working selection, so a new emission keeps unconfirmed changes.
             connectGroupWithPlacesAdapter = ConnectGroupWithPlacesViewAdapter(
                 places = ownPlaces,
                 connectedPlaces = connectedPlaces,
@@ -101,15 +122,21 @@
     }
 
     /**
-     * Adapter check callback: checking place 5 adds 5 to the selection, and unchecking it removes
-     * 5.
+     * Adapter check callback: checking place 5 adds 5 to the selection unless it is already there,
+     * and unchecking it removes 5.
      */
     fun configurePlace(placeId: Int, isChecked: Boolean) {
         if (isChecked) {
-            connectedPlaces.add(placeId)
+            if (!connectedPlaces.contains(placeId)) {
+                connectedPlaces.add(placeId)
+            }
         } else {
             connectedPlaces.remove(placeId)
         }
     }
 
+    private companion object {
+        const val KEY_CONNECTED_PLACES = "connected_places"
+    }
+
 }
